When the request to add tokens finishes, the listener is always called with a null message. A caller therefore cannot tell a successful top-up from a server rejection or a dropped connection, and it never sees the server's reply or the error text. The task is to give the listener the outcome: success, failure or timeout, plus the HTTP status, the number of tokens requested and the reply or error text. The screen can then show the right feedback and refresh the balance only when the server really accepted the request. Callers that ignore the message must keep working.

Right now the task does its network work and then, in `onPostExecute`, calls `mListener.handleMessage(null)` no matter what happened. The background method does track a lot. It knows whether the status was `HTTP_OK` or `HTTP_CREATED`. On success it reads the first line of the body into `result`. On any other status it builds an `error` string from the status code and the error stream. It also catches `SocketException` and `SocketTimeoutException` separately and returns a canned timeout JSON string. All of that is thrown away at the last step. The string `s` reaches `onPostExecute` and is passed only to `super`.

The cause is simply that the callback contract was never filled in. `Handler.Callback.handleMessage` takes an `android.os.Message`, which already has `what`, `arg1`, `arg2` and `obj`. That is exactly the shape needed to carry an outcome code, a status, a count and a payload. I do not need a new listener interface. Introducing one would force every caller to change, while filling the message lets existing callers keep their current `Handler.Callback` implementations untouched.

I will expose three public outcome constants for `what`: tokens added, failed and timed out. They have to be public because callers will switch on them. Each gets a short doc comment that says what `arg1`, `arg2` and `obj` hold in that case, so a caller does not have to read the background code to interpret the message. `arg1` is the HTTP status, or -1 when none was received. `arg2` is `mNumTokenToAdd`. `obj` is the response line on success, the timeout JSON on timeout, and the `error` text on failure.

To decide the outcome I need state that lives past `doInBackground`. I am adding three private fields. `mResponseCode` starts at -1. `mTimedOut` is set in the socket catch block. `mSucceeded` is set right after `result = in.readLine()` in the success branch. I set the success flag at that point rather than inferring success from the status code alone, because the body read can still throw an `IOException` after a 200 arrives. In that case `result` stays null and `error` holds the exception message, and reporting success would be wrong. Setting the flag after the read means only a fully read 200 or 201 counts as added. A 200 whose body is empty still counts as success, with a null `obj`, because `readLine` returning null is not an error.

While I am in that block I store `httpcon.getResponseCode()` once in `mResponseCode` and use the field in the condition, the log line and the `error` prefix. Today the code calls `getResponseCode()` up to four times. That is harmless, since the connection caches it, but keeping one value guarantees that the status in the message is the same one the branch was decided on. The log text and the `error` format stay character for character the same, so anything that parses `error` or reads the log sees no difference.

The timeout branch keeps returning the same JSON string, so the return value of `doInBackground` does not change for anything that might rely on it. It only records `mTimedOut = true` first. I considered putting the timeout under the general failure outcome, but a caller usually wants different wording there ("check your connection, we will retry") than for a server rejection. The code already separates the two cases by catching them in different blocks, so the message should keep them apart too. The timeout code wins even if a status was already read. That happens when the socket times out during `readLine` after a 200, where the 200 would stay in `arg1`. Without the body the caller should treat the request as unconfirmed, not as done.

The outcome logic sits in a small private method that `onPostExecute` calls. It checks `mTimedOut` first, then `mSucceeded`, and falls back to failure. This keeps `onPostExecute` short and puts the priority between the cases in one place. The message is built with `Message.obtain()` rather than `new Message()`, which is the platform's recommended way. Since we hand it straight to `handleMessage` rather than sending it through a `Handler`, no looper is involved and the call still happens on the UI thread, as `onPostExecute` always does.

Two examples show the difference. Suppose the server answers 201 with the single line `{"tokens":12}` for a request of 5 tokens. Today the listener receives null. With the change it receives `what` equal to the added constant, `arg1` 201, `arg2` 5 and `obj` equal to `{"tokens":12}`. Now suppose the server answers 400 and the error stream holds one line, `bad payload`. `error` becomes "400" followed by a newline and `bad payload`, and `result` stays null. Today the listener still gets null. With the change it gets the failed constant, `arg1` 400, `arg2` 5 and `obj` holding that error text.

A third case is a connect timeout. No status was ever read, so `mResponseCode` stays -1. The listener gets the timeout constant, `arg1` -1 and `obj` holding the same timeout JSON that `doInBackground` returns. For a plain `IOException` before any response, the outcome is failure, `arg1` is -1 and `obj` is whatever `e.getMessage()` gave. That may be null, and the doc comment says so implicitly by calling it the error text.

Compatibility is the main risk. Today's callers get null and probably ignore the argument, since there was nothing to read. They keep working, because a non-null message is still a valid `Message` for `handleMessage`. A caller that explicitly tested for null would now behave differently, but that difference is the point of the change. I am not touching what is sent to the server, the request method, headers, timeouts or the JSON body, so the server-side contract is unchanged. The null check on `mListener` stays as it is.

A new import for `android.os.Message` is required. Everything else comes from `HttpURLConnection` constants and fields this class already uses.

Tests should pin down the mapping from outcome to message. A mocked connection returning 200 with one body line should yield the added code, the status, the requested count and that line. A 201 with an empty body should yield the added code with a null `obj`. A 400 with an error body should yield the failed code and the combined status-and-body text. A `SocketTimeoutException` thrown from `getOutputStream` should yield the timeout code with `arg1` of -1. An `IOException` thrown from `readLine` after a 200 should yield failure, not success.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
@@ -22,6 +23,24 @@
 import org.json.JSONObject;
 
 public class AsyncAddTokens extends AsyncTask<Void, Void, String> {
+    /**
+     * Message.what when the server accepted the request and its reply was read.
+     * arg1 holds the HTTP status, arg2 the number of tokens requested and obj the
+     * first line of the server reply (may be null for an empty body).
+     */
+    public static final int MSG_TOKENS_ADDED = 1;
+    /**
+     * Message.what when the server rejected the request or the connection failed.
+     * arg1 holds the HTTP status (-1 if none was received), arg2 the number of tokens
+     * requested and obj the error text.
+     */
+    public static final int MSG_ADD_TOKENS_FAILED = 2;
+    /**
+     * Message.what when the connection dropped or timed out.
+     * arg1 holds the HTTP status (-1 if none was received), arg2 the number of tokens
+     * requested and obj the timeout reply.
+     */
+    public static final int MSG_ADD_TOKENS_TIMEOUT = 3;
     private static final String TAG = "AsyncAddTokens";
     private Context mContext;
     private String error = "";
@@ -31,6 +50,9 @@
     private BillingProcessor mBillingProcessor;
     private String mProductId;
     private Handler.Callback mListener;
+    private int mResponseCode = -1;
+    private boolean mSucceeded = false;
+    private boolean mTimedOut = false;
 
     public AsyncAddTokens(Context context, int numTokenToAdd, String purchaseToken, String devPayload, String productId, Handler.Callback listener) {
         mContext = context;
@@ -75,17 +97,19 @@
             out.write(jsonObject.toString());
             out.flush();
 
-            if (httpcon.getResponseCode() == HttpURLConnection.HTTP_OK || httpcon.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
+            mResponseCode = httpcon.getResponseCode();
+            if (mResponseCode == HttpURLConnection.HTTP_OK || mResponseCode == HttpURLConnection.HTTP_CREATED) {
                 //Stream
                 isr = new InputStreamReader(httpcon.getInputStream());
                 in = new BufferedReader(isr);
                 // Only the first line of a successful response is returned
                 result = in.readLine();
+                mSucceeded = true;
             } else {
-                Log.d(TAG, "doInBackground: getResponseCode " + httpcon.getResponseCode() + " message: " + httpcon.getResponseMessage());
+                Log.d(TAG, "doInBackground: getResponseCode " + mResponseCode + " message: " + httpcon.getResponseMessage());
                 isr = new InputStreamReader(Utils.errorStream(httpcon));
                 in = new BufferedReader(isr);
-                error = String.valueOf(httpcon.getResponseCode());
+                error = String.valueOf(mResponseCode);
 
                 String inputLine;
                 while ((inputLine = in.readLine()) != null) {
@@ -98,6 +122,7 @@
             return result;
         } catch (SocketException | SocketTimeoutException e) {
             //Stream No Internet Connection
+            mTimedOut = true;
             return "{\"result\":\"error\",\"error\":\"timeout\"}";
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,8 +149,27 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         if(mListener != null) {
-            mListener.handleMessage(null);
+            Message message = Message.obtain();
+            message.what = resolveOutcome();
+            message.arg1 = mResponseCode;
+            message.arg2 = mNumTokenToAdd;
+            message.obj = message.what == MSG_ADD_TOKENS_FAILED ? error : s;
+            mListener.handleMessage(message);
         }
+    }
+
+    /**
+     * A timeout takes precedence, since the reply could not be confirmed.
+     * Only a fully read 200/201 reply counts as success.
+     */
+    private int resolveOutcome() {
+        if (mTimedOut) {
+            return MSG_ADD_TOKENS_TIMEOUT;
+        }
+        if (mSucceeded) {
+            return MSG_TOKENS_ADDED;
+        }
+        return MSG_ADD_TOKENS_FAILED;
     }
 
 
